The country row in the node list shows the latency of its first city only. If that first city has not been measured yet, the row shows the loading animation even when other cities already have results. If the first city is slow, the row shows red even when a fast city sits below it. The country row should show the best measured latency among its cities, and the loading animation only while none of them has a result. Group and city rows should also share one set of colour thresholds so they cannot drift apart.

Today, onBindGroupViewHolder reads `countryModel.getQList().get(0).getMs()` six times. It uses that one value to choose between the ping text and the `lav` animation, to pick a colour, and to build the "ms" text. The other cities in the group play no part. The country row is the summary a user scans before expanding a group, so it is misleading. A group can have several servers, and the one that happens to be first decides whether the whole country looks fast, slow or still loading.

Two concrete cases make this plain. Take a group whose cities have latencies -1, 120 and 650, in that order. The present code sees -1 at index 0, hides `ping` and shows `lav`. The country looks unmeasured although one of its servers answers in 120 ms. Now take a group ordered 650 then 120. The present code shows "650ms" in gnt_red, so the country looks bad although its best server is green. Under the new behaviour both groups show "120ms" in gnt_green. A group whose cities are all -1 still shows the animation, as it does today.

The second weakness is structural. The threshold logic appears twice: once in onBindGroupViewHolder with `holder.binding.ping` and `lav`, and once in onBindChildViewHolder with `cityPing` and `lavAnimation`. The two copies are each an if/else-if chain checking `< 300`, `>= 300 && < 500` and `>= 500`, plus the visibility swap for -1. The child comment even says it "uses the same -1 rule and thresholds as the group row", but nothing enforces that except copy and paste. Once the group row computes its value differently, keeping two hand-written chains becomes more fragile still.

So the plan has two parts. The group row gets a summary value: the lowest latency among its cities that is not -1, or -1 when every city is -1. Both rows then render a latency through one private helper. The helper takes the text view, the loading view and the value. For -1 it hides the text and shows the loading view. Otherwise it hides the loading view, shows the text, colours it and sets the "ms" text. Colour selection sits in its own small method that returns a colour resource. The -1 sentinel and the 300 and 500 thresholds become named constants at the top of the class, so both rows clearly read the same numbers.

I considered a simpler fix: pick the first measured city instead of city 0. That solves the "animation although results exist" case but not the "red although a green server exists" case. The minimum is what a user choosing a country actually wants to know. An average would blur a fast server into a slow one and would be a number that no single server produces, so the minimum is the honest summary.

The colour method can drop the redundant lower-bound checks. The old chain's `>= 300 && < 500` and the final `>= 500` are already implied by the earlier branches failing. Writing it as `ms < FAST_MS` then `ms < SLOW_MS` then red gives exactly the same result for every value, including negative values other than -1, which were and still are coloured green. The old chain had no path that left the colour unset, because the three conditions cover every number. The new method always returns one of the same three resources, so nothing changes there.

On types: I don't know for certain what `getMs()` returns. The existing code compares it with -1 and appends it to "ms", and a value of 120 is documented as rendering "120ms", so it is almost certainly an integral type. I make the helper and the summary take `long`. An `int`, `long` or boxed `Integer`/`Long` from `getMs()` then converts without a cast, and the printed text is identical to today's, since a long 120 still concatenates as "120". The summary method takes a `List<NiaDataBean.QData>`. The existing `get(0).getMs()` calls show that `getQList()` is a typed list of QData, probably declared exactly that way, which should still be checked when compiling.

The binding fields `ping` and `cityPing` are used with setTextColor and setText, so they are TextViews or subclasses. The helper takes a TextView, which needs the `android.widget.TextView` import. The loading views `lav` and `lavAnimation` are only ever given a visibility, so the helper accepts them as plain View. It therefore does not depend on which animation library they come from.

The gate around the group bind stays as it is. A group is still bound only when `countryModel` is non-null and its QList is non-empty. The summary method is therefore never called on a null or empty list, and its -1 result only means that every city is unmeasured. Inside the loop I call `getMs()` on each city without a null check. The present code already does that for `get(0)`, and onBindChildViewHolder assumes non-null cities too, so this matches the class's existing contract rather than inventing a new one. The name, icon and arrow handling after the latency block do not change.

One edge case is worth stating. Any negative value other than -1 is treated as measured by both rows, exactly as the current `!= -1` checks treat it. In the summary such a value would win the minimum. That is no worse than today, where it would be shown if it happened to be first, and inventing a new meaning for other negatives is outside this task. The sentinel comparison is written against the named constant everywhere, so a later change of meaning has a single place to start.

The city row's behaviour does not change at all. For 650 it still hides `lavAnimation`, shows `cityPing` in gnt_red with "650ms". For -1 it still hides `cityPing` and shows `lavAnimation`. Its comment about sharing the group row's rule becomes literally true, because both go through the same helper. The group comment that spoke of "the latency of its first child only" becomes false and has to be rewritten to describe the fastest-city rule. The class header also says every row shows "a latency" with the same thresholds and that -1 means the animation. That needs rewording so it says what each row shows and gives the threshold ranges.

Nothing outside the file needs to change. The constructor, `setData`, the public `items` and `context` fields, and both holder classes keep their signatures. The activity that builds the adapter with a list and a context and later calls `setData` keeps compiling and behaving the same. Since `setData` ends in `notifyDataSetChanged`, every rebind recomputes the group minimum. A refreshed list whose cities gained results therefore updates the country row the next time it is bound.

A test should pin down the summary rule directly: [-1, 120, 650] gives 120, [650, 120] gives 120, [-1, -1] gives -1, and a single [300] gives 300. The colour choice is worth pinning at its boundaries: 299 is green, 300 is gnt_huanse, 499 is gnt_huanse, 500 is red. At the view level, a group whose cities are all -1 should show `lav` and hide `ping`. A group with any measured city should hide `lav` and show the lowest value with the matching colour.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level expandable list in which each group is a NiaDataBean shown as a country row
- * and each child is one of its QData entries shown as a city row. Each row shows a latency in ms,
- * coloured green, gnt_huanse or red by thresholds, or shows an animation view in its place when
- * the value is -1. The group arrow is set to xia or you when the row is bound and is switched by
+ * and each child is one of its QData entries shown as a city row. A city row shows its own latency
+ * in ms and a country row shows the lowest measured latency among its cities, both coloured green
+ * (below 300), gnt_huanse (300 to 499) or red (500 and up). A -1 value means not measured yet and
+ * shows an animation view in its place; a country row does so only when none of its cities has
+ * been measured. The group arrow is set to xia or you when the row is bound and is switched by
  * the holder when the group expands or collapses. items is a raw List that is cast to NiaDataBean
  * on each read; setData swaps it and redraws the whole list.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
      */
     public List items;
     public Context context;
+
+    // Latency value of a city that has not been measured yet
+    private static final int UNMEASURED_MS = -1;
+    // Latencies below this are green
+    private static final int FAST_MS = 300;
+    // Latencies from FAST_MS up to below this are gnt_huanse; this and above are red
+    private static final int SLOW_MS = 500;
 
     public NodeAdapter(List items, Context context) {
         this.items = items;
@@ -81,25 +91,10 @@
         // A group is bound only if it has at least one QData child; otherwise its views are left
         // untouched.
         if (countryModel != null && countryModel.getQList() != null && countryModel.getQList().size() > 0) {
-            // The group row shows the latency of its first child only; -1 means no measurement, so
-            // the animation view is shown instead.
-            if (countryModel.getQList().get(0).getMs() != -1) {
-                holder.binding.lav.setVisibility(View.GONE);
-                holder.binding.ping.setVisibility(View.VISIBLE);
-                // < 300 绿色
-                if (countryModel.getQList().get(0).getMs() < 300) {
-                    holder.binding.ping.setTextColor(ContextCompat.getColor(context, R.color.gnt_green));
-                } else if (countryModel.getQList().get(0).getMs() >= 300 && countryModel.getQList().get(0).getMs() < 500) {
-                    holder.binding.ping.setTextColor(ContextCompat.getColor(context, R.color.gnt_huanse));
-                } else if (countryModel.getQList().get(0).getMs() >= 500) {
-                    holder.binding.ping.setTextColor(ContextCompat.getColor(context, R.color.gnt_red));
-                }
-                // A value of 120 is shown as "120ms".
-                holder.binding.ping.setText(countryModel.getQList().get(0).getMs() + "ms");
-            } else {
-                holder.binding.lav.setVisibility(View.VISIBLE);
-                holder.binding.ping.setVisibility(View.GONE);
-            }
+            // The group row shows the fastest latency among all its cities, so an unmeasured or slow
+            // first city does not hide a good server further down; the animation view is shown only
+            // while none of the cities has been measured.
+            bindLatency(holder.binding.ping, holder.binding.lav, fastestMs(countryModel.getQList()));
             // getQ must not be null, since it is upper-cased directly.
             holder.binding.name.setText(countryModel.getQ().toUpperCase());
             holder.binding.icon.setImageResource(countryModel.getIcon());
@@ -117,25 +112,53 @@
     @Override
     public void onBindChildViewHolder(CityViewHolder holder, NiaDataBean countryModel, NiaDataBean.QData cityModel) {
         // Uses the same -1 rule and thresholds as the group row, e.g. 650 shows "650ms" in red.
-        if (cityModel.getMs() != -1) {
-            holder.binding.lavAnimation.setVisibility(View.GONE);
-            holder.binding.cityPing.setVisibility(View.VISIBLE);
-            // < 300 绿色
-            if (cityModel.getMs() < 300) {
-                holder.binding.cityPing.setTextColor(ContextCompat.getColor(context, R.color.gnt_green));
-            } else if (cityModel.getMs() >= 300 && cityModel.getMs() < 500) {
-                holder.binding.cityPing.setTextColor(ContextCompat.getColor(context, R.color.gnt_huanse));
-            } else if (cityModel.getMs() >= 500) {
-                holder.binding.cityPing.setTextColor(ContextCompat.getColor(context, R.color.gnt_red));
-            }
-            holder.binding.cityPing.setText(cityModel.getMs() + "ms");
-        } else {
-            holder.binding.cityPing.setVisibility(View.GONE);
-            holder.binding.lavAnimation.setVisibility(View.VISIBLE);
-        }
+        bindLatency(holder.binding.cityPing, holder.binding.lavAnimation, cityModel.getMs());
         // Unlike group binding, cityModel is not null-checked, so it must not be null.
         holder.binding.cityType.setText(cityModel.getT());
         holder.binding.cityName.setText(cityModel.getH());
+    }
+
+    /**
+     * Shows a latency in pingView with its threshold colour, or shows loadingView in its place when
+     * the value is -1 (not measured yet). Used by both group and child rows.
+     */
+    private void bindLatency(TextView pingView, View loadingView, long ms) {
+        if (ms == UNMEASURED_MS) {
+            pingView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        pingView.setVisibility(View.VISIBLE);
+        pingView.setTextColor(ContextCompat.getColor(context, latencyColor(ms)));
+        // A value of 120 is shown as "120ms".
+        pingView.setText(ms + "ms");
+    }
+
+    // Colour resource for a measured latency: < 300 green, 300 to 499 gnt_huanse, >= 500 red
+    private int latencyColor(long ms) {
+        // < 300 绿色
+        if (ms < FAST_MS) {
+            return R.color.gnt_green;
+        } else if (ms < SLOW_MS) {
+            return R.color.gnt_huanse;
+        }
+        return R.color.gnt_red;
+    }
+
+    /**
+     * Lowest measured latency among the given cities, or -1 when none of them has been measured.
+     * Cities at -1 are skipped, so [-1, 120, 650] gives 120 and [650, 120] gives 120.
+     */
+    private long fastestMs(List<NiaDataBean.QData> cities) {
+        long best = UNMEASURED_MS;
+        for (NiaDataBean.QData city : cities) {
+            long ms = city.getMs();
+            if (ms != UNMEASURED_MS && (best == UNMEASURED_MS || ms < best)) {
+                best = ms;
+            }
+        }
+        return best;
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
